The three item map setup-list operations and the four payroll and payroll item lookups can only be called in a blocking way: the calling thread waits for the HTTP reply. On Android that rules out the main thread, so every screen that fills a picker or reloads the setup list has to build its own threading.

Offer a non-blocking form of all seven, run on threads the caller chooses. The caller should be able to wait for the result, cancel it, and see any failure. Results must match the blocking calls, which stay exactly as they are.

The setup-list operations each build a resource path, hand it to the HTTP client's put together with the argument object, and return the decoded RestResult directly. The suggest lookups do the same with get, and the other lookups go through getFkListSync. In every case the value comes back as the method's own return value, so the thread that makes the call is the thread that waits for the server. Nothing in these methods moves the work elsewhere.

That is awkward on Android in particular. The platform by default refuses network traffic on the main thread and throws NetworkOnMainThreadException, and even where that check is relaxed, a slow reply freezes the screen. These seven calls are the ones a mapping screen probably makes in direct answer to a tap or a keystroke, so each such screen has to wrap them itself, with its own handling of failure and cancellation.

I want the wrapping to live here once, next to the blocking methods. Each of the seven gets a sibling whose name ends in Async, takes an executor as its first parameter, takes the same remaining parameters in the same order, and returns a Future of exactly the type the blocking method returns. The body only delegates to the blocking method, so path, HTTP verb, body and decoding are not written a second time and cannot drift apart.

The obvious alternative is to call an asynchronous put and get on the HTTP client with a callback. I would have to check which callback forms the client offers, and it would mean repeating every path and every type reference. It would also leave the getFkListSync lookups on a different footing from the rest. Delegating to the blocking methods treats all seven alike and rests only on calls that already work.

For the thread source I choose a plain Executor instead of an ExecutorService. AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor, so an app can pass the platform's own pool without creating another, and an ExecutorService still fits because it is an Executor. The price is that Executor has no submit, so a small private helper builds a FutureTask, passes it to execute and returns it. Creating a pool inside this class would be worse, because somebody would then have to own its size and its shutdown.

Take a suggest lookup with tenant "t1", user "u1" and keyword "sal". Today suggestPayrollItemList builds the path, performs the GET and returns only when the reply has been read. With suggestPayrollItemListAsync on a background executor, the caller gets a Future back as soon as the task is queued, the same GET runs on the executor's thread, and get() yields the same RestResult with its list of label and value pairs. A caller that stays with the blocking method sees no difference.

Failures need care, because the two fkList lookups declare a checked Exception. Callable.call may throw any exception, so the new forms need no throws clause of their own. Suppose getPayrollList throws an IOException. Called directly, that exception reaches the caller as it is. Through getPayrollListAsync, the call itself returns normally, and get() throws an ExecutionException whose cause is that same IOException. Unchecked exceptions from the other five travel the same way. A failure the client reports inside the RestResult arrives as an ordinary result in both forms.

One failure still reaches the caller directly. If the executor has been shut down or its queue is full, execute normally throws RejectedExecutionException, and I let it through. Swallowing it would hand back a Future that never completes, which is much harder to diagnose than an exception at the point of the call.

Cancellation is a real gain for the suggest lookups. Suppose a user types "s" and then "sa" with a single-threaded executor that is still busy with something else. Cancelling the first Future before its turn means its call never runs and no GET is sent for "s". If the request is already under way, cancel(true) interrupts the thread, but whether the HTTP exchange stops early depends on the client. Either way, get() on the cancelled Future throws CancellationException.

That has a sharper edge for the PUT operations. Cancelling a reload that has already been sent says nothing about whether the server carried it out. The comment on the reload variant therefore says so, to keep a caller from treating cancel as an undo. Ordering matters too: on a pool with several threads, a reload and a listing that are started one after the other may overlap, so a caller that needs them in sequence should wait for the first or use a single-threaded executor.

The argument objects and query beans are now read later, on another thread. Handing a task to an executor makes everything the caller wrote beforehand visible to that thread, so no extra synchronisation is needed for values set before the call. Changing the object afterwards, while the task is pending, could alter or garble the request body. I state that rule in the comments instead of copying, since a faithful copy of these beans would need knowledge of their fields that does not belong here.

I use anonymous Callable classes and final parameters, not lambdas, because the existing type references already use the anonymous style and the code then does not depend on a newer language level. Such a class keeps a reference to the resource object, so a pending task keeps that object alive until it runs or is dropped. That is acceptable for short requests, and cancelling on screen exit keeps the executor from starting work nobody wants.

PayrollItemMapRsc extends this class, so it inherits the new methods without any change. Because the delegation goes through ordinary overridable methods, anything that subclass overrides among the blocking calls also takes effect in the background form. It still has to be checked that the subclass does not already declare a method with one of the new names and the same parameters but a different return type, though that is unlikely. The class comment describes how the operations and lookups work, so it also gains a sentence about the background forms.

A test should use an executor that records its task without running it. It should pin that no request is made before the task runs, that exactly one is made afterwards, and that get() returns the very object the blocking method returned. For getPayrollItemListAsync and getPayrollListAsync, overriding the blocking method to throw should show up as the cause of an ExecutionException. A Future cancelled before the recorded task runs should lead to no request at all, and an executor that rejects should make the call itself throw. Checking all seven against their own blocking counterpart also guards against one variant delegating to the wrong method, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * four lookups that list or suggest payroll items and payrolls as String and Integer pairs. The
  * named operations build their path with makeResourcePath from tenant, user and operation name,
  * send the argument object as the body, and decode the reply to the declared type. The lookups use
- * either getFkListSync or a suggest path fetched with GET.
+ * either getFkListSync or a suggest path fetched with GET. Each named operation and lookup also has
+ * an Async form that runs the blocking method on an executor supplied by the caller and returns a
+ * Future for its result.
  */
 package com.belvalia.pal.android.resource;
 
@@ -32,6 +34,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Runs listItemMapSetupListSync on the given executor. The argument object is read on the
+     * executor's thread, so it must not be changed until the future is done.
+     */
+    public Future<RestResult<List<SimpleItemMapData>>> listItemMapSetupListAsync(Executor executor, final String tenantId, final String userId, final PayrollItemMapListItemMapSetupListArgData argData, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<SimpleItemMapData>>>() {
+            @Override
+            public RestResult<List<SimpleItemMapData>> call() {
+                return listItemMapSetupListSync(tenantId, userId, argData, ids);
+            }
+        });
+    }
+
+    /**
      * Uses the same PUT pattern as the listing call, aimed at the reloadItemMapSetupList
      * operation; the reply is again a SimpleItemMapData list.
      */
@@ -118,12 +137,39 @@
     }
 
     /**
+     * Runs reloadItemMapSetupListSync on the given executor, with the same rule for the argument
+     * object as listItemMapSetupListAsync. Cancelling the future does not undo a reload that has
+     * already been sent to the server.
+     */
+    public Future<RestResult<List<SimpleItemMapData>>> reloadItemMapSetupListAsync(Executor executor, final String tenantId, final String userId, final PayrollItemMapReloadItemMapSetupListArgData argData, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<SimpleItemMapData>>>() {
+            @Override
+            public RestResult<List<SimpleItemMapData>> call() {
+                return reloadItemMapSetupListSync(tenantId, userId, argData, ids);
+            }
+        });
+    }
+
+    /**
      * Unlike the two setup-list calls, this reply is decoded as one PayrollEbo, so a class literal
      * is enough and no TypeReference is needed.
      */
     public RestResult<PayrollEbo> loadOldItemMapSetupListSync(String tenantId, String userId, PayrollItemMapLoadOldItemMapSetupListArgData argData, Ids ids) {
         String resourcePath = makeResourcePath(tenantId, userId, "loadOldItemMapSetupList");
         return getOkHttpClient().put(resourcePath, argData, PayrollEbo.class,ids);
+    }
+
+    /**
+     * Runs loadOldItemMapSetupListSync on the given executor, with the same rule for the argument
+     * object as listItemMapSetupListAsync.
+     */
+    public Future<RestResult<PayrollEbo>> loadOldItemMapSetupListAsync(Executor executor, final String tenantId, final String userId, final PayrollItemMapLoadOldItemMapSetupListArgData argData, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<PayrollEbo>>() {
+            @Override
+            public RestResult<PayrollEbo> call() {
+                return loadOldItemMapSetupListSync(tenantId, userId, argData, ids);
+            }
+        });
     }
 
     /**
@@ -149,6 +195,33 @@
     }
 
     /**
+     * Runs getPayrollItemList on the given executor. An exception it throws becomes the cause of
+     * the ExecutionException thrown by Future.get. The criteria must not be changed until the
+     * future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getPayrollItemListAsync(Executor executor, final String tenantId, final String userId, final PayrollItemQueryBean criteria, final SortTypeEnum sortType, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getPayrollItemList(tenantId, userId, criteria, sortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs suggestPayrollItemList on the given executor. Cancelling the future before the executor
+     * reaches it means that no request is sent for an outdated keyword.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestPayrollItemListAsync(Executor executor, final String tenantId, final String userId, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestPayrollItemList(tenantId, userId, sortType, keyword, ids);
+            }
+        });
+    }
+
+    /**
      * Same lookup as getPayrollItemList, but for the payrolls relation and with a PayrollQueryBean
      * as criteria.
      */
@@ -167,4 +240,37 @@
         RestResult<List<LabelValueBean<String, Integer>>> list = getOkHttpClient().get(urlStr,typeReference,ids);
         return list;
     }
+
+    /**
+     * Payrolls counterpart of getPayrollItemListAsync, with the same rules for exceptions and
+     * criteria.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getPayrollListAsync(Executor executor, final String tenantId, final String userId, final PayrollQueryBean criteria, final SortTypeEnum sortType, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getPayrollList(tenantId, userId, criteria, sortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Payrolls counterpart of suggestPayrollItemListAsync.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestPayrollListAsync(Executor executor, final String tenantId, final String userId, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return startInBackground(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestPayrollList(tenantId, userId, sortType, keyword, ids);
+            }
+        });
+    }
+
+    private static <T> Future<T> startInBackground(Executor executor, Callable<T> call) {
+        // A plain Executor has no submit method, so the FutureTask is built here. If the executor
+        // rejects the task, its exception goes straight to the caller.
+        FutureTask<T> task = new FutureTask<T>(call);
+        executor.execute(task);
+        return task;
+    }
 }
